The template removal test only looks at the two YAML files on disk. It never checks that the menus afterwards treat the template as gone, or that the freed name can be saved again. Removal could leave a stale entry in memory and the test would still pass. The test should cover both.

Today `clickedTemplateIsRemoved` saves pose1, removes it through slot 10 and slot 0, and then asserts two things on disk: `templates.yml` no longer contains pose1, and `config.yml` has an empty `templates` list. The menus, however, probably build their lists from the loaded config. `listsShowTheFirst54OfMoreTemplates` sets the list in memory and the menus pick it up. The duplicate-name check behind "Template with this name already exists" probably works from loaded state too. So a removal that rewrites the file but leaves the in-memory list or the template section behind would pass this test. The user would still see the template in both menus and be refused when saving under the same name.

I want to keep the existing disk assertions and follow them with what a user does next. Opening the apply list (slot 16) and the removal list (slot 10) should give the same messages `applyingOrRemovingWithNoTemplatesSaidSo` pins for a fresh server: "§cMake an template first" without the prefix, and PR + "§c§lNo templates to remove or set". Running SAVE again should then report PR + "§6§lTemplate Saved: §9§lpose1", not the "already exists" message. `templates.yml` should contain pose1 again, and the config list should be exactly "0,pose1". The first save in `typedNameSavesTheStandAsATemplateOnce` shows that the first template takes index 0. Adding these steps to the existing method reuses its setup, which is cheaper than a separate test that repeats the save and the removal.

With a stale in-memory list, opening slot 16 after removal would show the "§9§lTemplates" menu with pose1 at slot 0 instead of the empty message. A second SAVE would answer "Template with this name already exists". With a correct removal, both lists report empty and the re-save succeeds with ["0,pose1"]. The exact index also catches a removal that keeps a counter running and would write "1,pose1".

The class header says what the file covers, so I extend it to mention the state after a removal.

@@ -1,8 +1,9 @@
 /*
  * Covers saving a stand as a named template, applying a template to another stand and removing
  * one, all through the editing menu's template submenu. It checks both templates.yml and the
- * templates list in config.yml as they are on disk. SAVE is the action sequence that saves stand 1
- * as pose1.
+ * templates list in config.yml as they are on disk. After a removal it also checks that both
+ * lists report no templates and that the removed name can be saved again. SAVE is the action
+ * sequence that saves stand 1 as pose1.
  */
 package me.max.base;
 
@@ -102,6 +103,16 @@
 		assertFalse(file("templates.yml").contains("pose1"));
 		// Removal also takes the name out of config.yml's list, leaving it empty.
 		assertEquals(Collections.emptyList(), file("config.yml").getStringList("templates"));
+		// Both lists now report that no template is left, as on a fresh server.
+		act("/edit", "rightclick 1", "click 36", "click 16");
+		assertEquals("§cMake an template first", last());
+		act("/edit", "rightclick 1", "click 36", "click 10");
+		assertEquals(PR + "§c§lNo templates to remove or set", last());
+		// The freed name can be saved again, and it takes index 0 as the first template did.
+		act(SAVE);
+		assertEquals(PR + "§6§lTemplate Saved: §9§lpose1", last());
+		assertTrue(file("templates.yml").contains("pose1"));
+		assertEquals(Arrays.asList("0,pose1"), file("config.yml").getStringList("templates"));
 	}
 
 	@Test
